A moment shown as a search result always carries its commenters, its comments and the forwarded moment it reposts. There is no way to ask for less, so a screen that wants short result cards gets the same card as one with plenty of room. Let whoever creates this search display choose, separately, to leave out the comment preview and to leave out the forwarded moment. The comment count must stay on the card even when the comments themselves are left out. Creating the display with no choices must give exactly what it gives today, from Java as well.

SearchDynamic2 fills a SocialContactEntity from the search result and lets DynamicViewMode render it. Two parts of that entity can make a result card long: the pair commentUsers and comments, passed straight into the constructor, and originalMoments, assigned just before the entity goes to the view model. Both are copied whenever the moment has them. The class takes no constructor arguments, so nobody who creates it can say that a result should be shorter. In a list of search hits that is a real gap, because the reader scans for a match and does not follow a conversation.

The choice belongs on the constructor. display is an override from SearchExtendService, so a new parameter there would alter the interface and probably every other implementation of it. How much a card shows is also a property of the screen that sets up the display, not of each single moment. Two Boolean properties, showComments and showOriginal, both defaulting to true, express that and leave the interface alone.

I considered one compact switch instead of two. The trouble is that the two parts differ in what is lost. Dropping the comment preview costs little, since the count still tells the reader that a discussion exists. Dropping the forwarded moment can leave a repost whose own text says almost nothing. A screen may well want the first without the second, so I keep them independent, and the comment on showOriginal says what remains when it is off.

The existing caller matters here. SearchDynamicFactor is Java and puts new SearchDynamic2() in its map under "2", so a constructor without arguments has to stay. With a default on every parameter Kotlin already generates one on the JVM, but Java would then have only that and the full two-argument form. @JvmOverloads adds the form with showComments alone, which is the likelier single choice. The factory line compiles as it stands and gets both parts, as it does now.

For the values themselves I pass null when a part is switched off. That is not a new kind of input: moments?.commentUsers, moments?.comments and moments?.originalMoments are all null today when the moment is null, so the constructor and the property already accept it. For originalMoments I keep the assignment and choose the value, instead of skipping the assignment, so the result does not hang on whatever SocialContactEntity starts with. I expect DynamicViewMode to cope, since an ordinary moment probably has no original and a fresh one no comments, but a repost rendered without its original should be checked on screen.

Take a moment with a commentCount of 3, three entries in comments and an original attached. Today the entity gets 3L, the commenters, the three comments and the original. With new SearchDynamic2() it gets the same. With SearchDynamic2(showComments = false) it gets 3L, null, null and still the original. With SearchDynamic2(showOriginal = false) the comments are all there and originalMoments is null. A null moment gives 0L and nulls for these fields under every combination, exactly as it does now.

The constructor call is positional, so the two conditional expressions must sit in the slots that commentUsers and comments hold now, directly after the count and before contents. I put each on its own line to make that order easy to check. commentCount stays unconditional on purpose: if it followed the switch, a moment with comments would claim to have none, which is wrong information and not merely a shorter card. transpondCount is likewise untouched by showOriginal.

A test should pin the entity handed to the view model for the four combinations of the switches, using a moment that has both comments and an original, and should assert that the comment count is the same in all of them. A small Java-side check that the constructors with no argument and with one argument both compile is worthwhile too. The header comment says that the original is attached last, which no longer holds in every case, so it has to mention the two choices.

@@ -4,6 +4,9 @@
  * into a new UserEntity. The moment's fields are passed by position into the entity constructor,
  * with zero or empty-string fallbacks. The forwarded original moment is attached last, and setData
  * runs on the view model before its view is read.
+ *
+ * The comment preview and the forwarded original can each be left out through the constructor, for
+ * screens that want shorter result cards. Both are shown by default.
  */
 package com.teldanix.client.ui.adapter.search
 
@@ -15,7 +18,14 @@
 import com.teldanix.client.ui.activity.community.OnSearchClickListener
 import com.teldanix.client.ui.viewmodel.social.DynamicViewMode
 
-class SearchDynamic2: SearchExtendService {
+// JvmOverloads lets Java callers pass no argument, showComments alone, or both.
+class SearchDynamic2 @JvmOverloads constructor(
+    // When false, the commenters and their comments are left out. The comment count is kept, so the
+    // card still tells that there is a discussion.
+    private val showComments: Boolean = true,
+    // When false, a forwarded moment is shown with its own contents only, without the original.
+    private val showOriginal: Boolean = true
+) : SearchExtendService {
 
     override fun display(
         context: Context?,
@@ -36,10 +46,12 @@
         userEntity.customerUserId = moments?.userInfo?.customerUserId
         // The arguments are positional, so their order must match the SocialContactEntity
         // constructor. Missing counts become 0, isCollected and isFocused become an empty string,
-        // and isLike is converted to its string form.
+        // and isLike is converted to its string form. With showComments off, commentUsers and
+        // comments are passed as null in their usual places, while the count is still passed.
         val entity = SocialContactEntity(
             moments?.commentCount?.toLong() ?: 0L,
-            moments?.commentUsers, moments?.comments,
+            if (showComments) moments?.commentUsers else null,
+            if (showComments) moments?.comments else null,
             moments?.contents,
             moments?.coverProportion, moments?.customerUserId,
             moments?.id,
@@ -58,8 +70,13 @@
             moments?.transpondCount?.toInt() ?: 0
         )
         // originalMoments is not a constructor argument, so it is set here, before the entity is
-        // handed to DynamicViewMode.
-        entity.originalMoments = moments?.originalMoments
+        // handed to DynamicViewMode. With showOriginal off it is set to null, the same value that a
+        // moment without an original gives.
+        entity.originalMoments = if (showOriginal) {
+            moments?.originalMoments
+        } else {
+            null
+        }
         val dynamicViewMode = DynamicViewMode(context, entity, true)
         dynamicViewMode.setData()
         return dynamicViewMode.view
